When the system recreates the filter sheet, for example after a rotation, the screen that opened it may no longer have its functions attached. The sheet still looks usable, but the filters a user applies are silently dropped. A recreated sheet that has nobody to receive its filters should close itself instead of accepting input that goes nowhere. If the screen attaches itself again in time, the sheet should stay open and work, and a freshly opened sheet must never close this way. Separately, an uninitialized-property failure inside the screen's own dismissal function should surface instead of being swallowed.

The sheet reports to its opener through two lateinit fields, `filterRepository` for applied filters and `filterNavigator` for a dismissal. Both observers in `onViewCreated` treat an unset field as a reason to do nothing. That prevents a crash when the system recreates the fragment, because a new instance starts with neither field set. However, it only moves the problem: the user is left with a sheet whose main action has no effect.

The recreated sheet also gives no hint that it is disconnected. `FiltersBottomSheetDialog` reads its filter list and the selected filter id from the fragment arguments, and arguments survive recreation, so the list probably appears just as before. Suppose the user applies two filters there. Under the present lines, reading `sheet.filterRepository` throws `UninitializedPropertyAccessException`, the catch block runs `return@observe`, and the two filters are lost without a message. With the new lines the sheet has already called `dismiss()` when it started, so the user returns to the screen underneath and can open a connected sheet from there.

I consider keeping the functions alive across recreation, but they probably capture the old screen, and holding them would keep a destroyed screen reachable and deliver filters to it. Sending the filters through a fragment result is the other candidate. That would require every opener to listen for the result, and it would put `SelectedFilter` values into a `Bundle`, which only works if that type can be saved; I would have to check that first. Closing the sheet needs neither, and it is honest about the state the sheet is in.

The timing of the check matters. In `onViewCreated` it could run before an opener that is itself being restored has had a chance to set the field again, and then a sheet that was about to be reconnected would close. I therefore record in `onViewCreated` whether `savedInstanceState` was non-null, and I decide in `onStart`. By then a hosting activity has finished its own `onCreate`, which is a natural place to reattach. `dismiss()` has to come after `super.onStart()`, because `DialogFragment` shows its dialog in that super call and would show it again if I dismissed it first. Fragment state is not saved at that point, so the ordinary `dismiss()` is safe.

The condition needs both halves. If `savedInstanceState` is null, the sheet has been opened fresh and is never closed by this check, even if the opener forgot to set a field; applied filters are then skipped, as they are today. If the same fragment instance gets a second view from saved state, its fields are still set, so the check finds `filterRepository` and leaves the sheet open. I test only `filterRepository`, because delivering filters is what the sheet is for. An opener that sets only `filterNavigator` on a recreated sheet still cannot receive any filters.

The dismissal observer has a narrower fault that belongs to the same handling of missing openers. Its try block surrounds the whole call `sheet.filterNavigator()`, not just the read of the field. Suppose the opener did set the function, and that function touches a lateinit property of its own that is not ready. The resulting `UninitializedPropertyAccessException` is caught here and treated as if there were no opener. With the new lines only the read is guarded and the invocation happens outside the try, so the exception reaches the caller. The filters observer already keeps its call outside the try, so the two now behave alike.

Three places now need to know whether a field was given, so I put the guarded read into one small inline helper, `givenOrNull`, which returns the field's value or null. Kotlin's `isInitialized` would read better, but it is not available here, because the lateinit properties are declared in the subclass and not in this class. Catching the exception remains the way to ask from the base. The cast to `FiltersBottomSheetDialog` moves into a private `sheet` property, since `onStart` needs it as well as `onViewCreated`. Another subclass would still fail with `ClassCastException` in `onViewCreated`, where the view model is fetched.

The file comment and the class KDoc need to describe the new contract: after recreation, the screen must set `filterRepository` again before the sheet starts, or the sheet closes. Any opener that reattaches later than that would now see its sheet disappear, so the existing openers still have to be checked for it.

A test should recreate the host with the sheet open and no field set, and assert that the sheet is gone. It should repeat this with a host that sets `filterRepository` in its `onCreate`, and assert that the sheet stays and hands over the applied list. A fresh sheet with unset fields should remain open. Finally, a `filterNavigator` that throws `UninitializedPropertyAccessException` should make the dismissal fail visibly, while an unset one should still be ignored.

@@ -2,8 +2,8 @@
  * Sends the sheet's lifecycle hooks to short-named methods that subclasses override. After the
  * view is set up, it wires the view model's two events to the function fields the opening screen
  * gave. Applied filters go to filterRepository, and a dismissal goes to filterNavigator. Both
- * deliveries are skipped when a lateinit field was never set, so a sheet that the system opens
- * again does not crash.
+ * deliveries are skipped when a lateinit field was never set. A sheet that the system opens again
+ * closes itself if filterRepository was not given anew, since its filters would go nowhere.
  */
 package com.branelor.app.filters
 
@@ -21,9 +21,18 @@
  * builds its view in [L], sets it up in [W] and builds its dialog in [m0]; the fragment calls it
  * makes go by their short names here. The sheet's function fields are given by the screen that
  * opens it: the filters the user applies go to [FiltersBottomSheetDialog.filterRepository], a close
- * without applying to [FiltersBottomSheetDialog.filterNavigator].
+ * without applying to [FiltersBottomSheetDialog.filterNavigator]. When the system opens the sheet
+ * again, the screen has to give filterRepository anew before the sheet starts, or the sheet closes.
  */
 abstract class Hilt_FiltersBottomSheetDialog : BottomSheetDialogFragment() {
+
+    /** Whether the current view was set up from saved state, so the opener may be gone. */
+    private var restored = false
+
+    // The cast ties this base to FiltersBottomSheetDialog; any other subclass throws
+    // ClassCastException here.
+    private val sheet: FiltersBottomSheetDialog
+        get() = this as FiltersBottomSheetDialog
 
     /** Builds the sheet's view (onCreateView). */
     abstract fun L(inflater: LayoutInflater, container: ViewGroup?): View
@@ -45,21 +54,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         W(view)
-        // The cast ties this base to FiltersBottomSheetDialog; any other subclass throws
-        // ClassCastException here.
-        val sheet = this as FiltersBottomSheetDialog
+        restored = savedInstanceState != null
         val viewModel = sheet.getViewModel()
         // Observed with viewLifecycleOwner, so the callbacks stop when the view is destroyed and
         // are added again for the next view.
         viewModel.hmFilteredEvent.observe(viewLifecycleOwner) { selected ->
-            val onApplied = try {
-                // Reading the field inside try lets an unset lateinit skip delivery instead of
-                // crashing.
-                sheet.filterRepository
-            } catch (e: UninitializedPropertyAccessException) {
-                // Opened again by the system after its opener was gone: nobody to hand them to.
-                return@observe
-            }
+            // Nobody to hand the filters to when the opener never gave the field.
+            val onApplied = givenOrNull { sheet.filterRepository } ?: return@observe
             // The field is not typed as a function of the filter list, so it is cast to one and
             // called with the applied filters.
             @Suppress("UNCHECKED_CAST")
@@ -68,11 +69,17 @@
         // A dismissal without applying calls filterNavigator; an unset one is ignored in the same
         // way.
         viewModel.filtersOnDismiss.observe(viewLifecycleOwner) {
-            try {
-                sheet.filterNavigator()
-            } catch (e: UninitializedPropertyAccessException) {
-                // No opener to tell.
-            }
+            // Only the read is guarded: what the opener's function itself throws is not hidden.
+            givenOrNull { sheet.filterNavigator }?.invoke()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onViewCreated, so that an opener that is itself being restored
+        // has had time to give the field. A freshly opened sheet is never closed.
+        if (restored && givenOrNull { sheet.filterRepository } == null) {
+            dismiss()
         }
     }
 
@@ -84,4 +91,15 @@
 
     /** getViewLifecycleOwner() */
     fun z(): LifecycleOwner = viewLifecycleOwner
+
+    /**
+     * Reads a lateinit field of the sheet, or gives null if the opener never set it. Keep [read] to
+     * the field alone: a call made inside it would have the same exception swallowed.
+     */
+    private inline fun <T : Any> givenOrNull(read: () -> T): T? =
+        try {
+            read()
+        } catch (e: UninitializedPropertyAccessException) {
+            null
+        }
 }
